The wallet screen's withdrawal button can disagree with what the server last said about payouts. Once payments have been reported as available, a later report that they are not is ignored, so the button stays and still opens the withdrawal screen. Retrying refreshes only the balance, so a driver whose credentials answer never arrived cannot get the button that way. An answer that arrives while the screen is setting its first buttons can also be lost. The button should always follow the latest answer, retry should ask for credentials too, and the other buttons should keep their order.

The withdrawal button is the only one on this screen that depends on the server. onPaymentCredentialsEvent decides it, and that handler works in one direction only. Its first statement returns when event.payments.available is false, and otherwise it appends WITHDRAWAL if the list lacks it. Nothing in the handler can take the button away, so the screen shows that payments were available at some point, not that they are available now.

The cause is that the answer itself is never stored. It survives only as the presence of an element in buttonItems, and two places write that list with different ideas of what it should hold. init writes a fixed list of three, while the handler extends whatever it finds. Neither knows the whole rule, so the result depends on which one runs last and on which answers happened to be positive.

Take an available answer followed by an unavailable one. Today the list starts as SEND_MONEY, HISTORY, TRANSACTIONS, becomes the same three plus WITHDRAWAL, and then stays at four, because the second event leaves through the early return. With the latest answer remembered and the list rebuilt from it, the second event brings the list back to the first three. A third event reporting true puts WITHDRAWAL at the end again, where it appears today.

The second example is about ordering. In init, one coroutine requests the credentials and afterwards writes the three default buttons. If request suspends, which I would have to check, an available answer can be handled before that write happens. The handler then appends WITHDRAWAL, and init replaces the list with one that lacks it, so the button is lost until another event comes. If both writers consult the remembered answer, they both produce four buttons, and their order stops mattering.

So I want a private boolean, withdrawalAvailable, that starts as false and is overwritten by every credentials event. False is the right start because the screen shows no withdrawal button before the first answer today either. A third, unknown value would only matter if the screen drew it differently from a refusal, and nothing in this interactor gives it a way to do that.

I considered the smaller fix of subtracting WITHDRAWAL from the current list when the answer is false. It would cure the stale button but keep two writers that each know half of the rule, and the overwrite from init would remain. Building the list in one function, from the three fixed buttons plus the conditional one, removes both faults with the same piece of code and leaves the order readable in a single place.

The handler should store the answer before it launches anything. Each launched coroutine then reads the field when it actually runs, so two events in quick succession cannot leave the older one on screen: even if the first rebuild is delayed, it already sees the newer value. Carrying the boolean into the coroutine as a captured value would make the outcome depend on the order in which coroutines run, which is the kind of dependency I am trying to get rid of.

Rebuilding means the handler writes the state even when the answer repeats. That should be harmless. The new list has the same elements in the same order, and MutableStateFlow does not emit a value equal to the current one; WalletScreenState has a copy method and is probably a data class, so equality should hold by content. The explicit membership check therefore becomes unnecessary, since a list built from scratch can contain WITHDRAWAL only once.

Retry needs to change as well. The RetryAction branch calls only WSAccountGetBalance.request(), so a driver whose credentials answer went missing can refresh the balance as often as they like and never see the button. I want the same action to request credentials too. WSPaymentGetCredentials.request() is called inside scope.launch in init, so I keep it inside a launch in a small helper shared by both callers. The balance request stays as it is and still goes first.

Retrying should not touch the buttons by itself. Clearing withdrawalAvailable when the request goes out would make a valid button flicker, and it would vanish altogether if the answer never came. The last known answer stays in force until a new one replaces it, which matches how the branch treats the balance: its own comment says the shown value changes only when the balance handler runs.

There is also a gap between the state and the finger. A tap can come from a screen drawn just before the button went away, and the WITHDRAWAL branch would then build the child and push its router regardless. I want that branch to return early when withdrawalAvailable is false. When it is true, the branch proceeds exactly as now. The other button types have no such condition and need no check.

In init, registration on the bus stays first, so that an answer can reach the handler. I would publish the buttons next and request the credentials last. The three fixed buttons do not depend on the server, yet today their write sits behind the request in the same coroutine, so a slow or failing request can hold them back. Launching the two separately, buttons first, means the request no longer stands directly in front of them. The copy of the current state still replaces only buttonItems, so the balance text is preserved.

From outside, the interactor looks the same. MoneyInteractorFactory builds it from the API, the config and the bus, and the new field needs nothing from there; init, sendAction and the event handler keep their signatures. What callers can notice is the extra credentials request on retry, the disappearing button and the ignored late tap. The comments describing append-only behaviour and a balance-only retry become false, so they have to change too. One thing still to check is whether a failed credentials request is ever posted as an unavailable answer, because that would now hide the button.

A test should post true and then false and expect the three fixed buttons in order, then post true again and expect WITHDRAWAL last and only once. It should deliver an available answer before the initial buttons are written and check that four remain. It should also send RetryAction and see both requests go out with the state untouched, and send a WITHDRAWAL tap after a negative answer and see no navigation. A balance set beforehand should survive every button rebuild.

@@ -2,8 +2,9 @@
  * Holds the wallet screen's WalletScreenState in stateFlow and turns WalletActions into
  * navigation. After construction, init must be called: it registers on the bus, requests payment
  * credentials and sets the initial buttons. onDetach unregisters from the bus. Balance events
- * rewrite the balance text, and a WITHDRAWAL button is appended only when a credentials event
- * reports payments as available. For each button action, the interactor builds a child component
+ * rewrite the balance text, and the WITHDRAWAL button is shown only while the latest credentials
+ * event reports payments as available. RetryAction requests both the balance and the credentials
+ * again. For each button action, the interactor builds a child component
  * from its router's component, wraps it in a router, attaches that router to the child interactor,
  * starts the child and pushes the router.
  */
@@ -57,6 +58,13 @@
     private val moneyRouter: MoneyRouter
         get() = this.router as MoneyRouter
 
+    /**
+     * What the latest credentials event said about payments; false until the first one arrives.
+     * It is written before any coroutine is launched for the event, so whichever coroutine
+     * rebuilds the buttons next works from the newest answer.
+     */
+    private var withdrawalAvailable = false
+
     override val state: StateFlow<WalletScreenState>
         get() = stateFlow
 
@@ -70,15 +78,18 @@
     }
 
     /**
-     * CloseAction pops this router, RetryAction only sends a balance request, and ButtonAction
-     * opens the screen for its type. Any other action returns without effect.
+     * CloseAction pops this router, RetryAction requests the balance and the payment credentials,
+     * and ButtonAction opens the screen for its type, except that WITHDRAWAL is ignored while
+     * payments are not available. Any other action returns without effect.
      */
     override fun sendAction(action: WalletAction) {
         if (action == WalletAction.CloseAction) {
             Navigation.popRouter(moneyRouter, false)
         } else if (action == WalletAction.RetryAction) {
-            // No state is touched here; the shown balance changes only when onBalanceEvent runs.
+            // No state is touched here; the shown balance changes only when onBalanceEvent runs,
+            // and the WITHDRAWAL button only when onPaymentCredentialsEvent does.
             WSAccountGetBalance.request()
+            requestCredentials()
         } else {
             if (action !is WalletAction.ButtonAction) {
                 return
@@ -122,6 +133,10 @@
                 }
 
                 ButtonType.WITHDRAWAL -> {
+                    // A tap can come from a screen drawn before the button was taken away, so the
+                    // latest credentials answer is checked here as well.
+                    if (!withdrawalAvailable) return
+
                     val withdrawalBuilder = (moneyRouter.component as WithdrawalBuilderProvider)
                         .getBuilder()
                         .build()
@@ -140,26 +155,50 @@
 
     /**
      * Registering comes before the credentials request, so an answer posted on the bus can reach
-     * onPaymentCredentialsEvent.
+     * onPaymentCredentialsEvent. The buttons are published before the request, because the fixed
+     * ones do not depend on its answer.
      */
     fun init() {
         bus.register(this)
+        publishButtons()
+        requestCredentials()
+    }
+
+    /**
+     * Only sends the request; the answer comes back through onPaymentCredentialsEvent.
+     */
+    private fun requestCredentials() {
         scope.launch {
             WSPaymentGetCredentials.request()
-
-            val buttonItems = arrayListOf(
-                ButtonType.HISTORY,
-                ButtonType.TRANSACTIONS
-            )
-
-            // Inserting at index 0 gives the order SEND_MONEY, HISTORY, TRANSACTIONS;
-            // onPaymentCredentialsEvent may later append WITHDRAWAL.
-            buttonItems.add(0, ButtonType.SEND_MONEY)
-
+        }
+    }
+
+    /**
+     * The only writer of buttonItems. The list is rebuilt from withdrawalAvailable each time, so
+     * the order of init and the credentials events does not matter.
+     */
+    private fun publishButtons() {
+        scope.launch {
             // copy keeps the balance already in the state and replaces only buttonItems.
             val value = stateFlow.value
-            stateFlow.value = value.copy(buttonItems = buttonItems.toList())
-        }
+            stateFlow.value = value.copy(buttonItems = currentButtons())
+        }
+    }
+
+    /**
+     * SEND_MONEY, HISTORY and TRANSACTIONS are always there; WITHDRAWAL comes last, and only while
+     * payments are available.
+     */
+    private fun currentButtons(): List<ButtonType> {
+        val buttonItems = arrayListOf(
+            ButtonType.SEND_MONEY,
+            ButtonType.HISTORY,
+            ButtonType.TRANSACTIONS
+        )
+        if (withdrawalAvailable) {
+            buttonItems.add(ButtonType.WITHDRAWAL)
+        }
+        return buttonItems
     }
 
     /**
@@ -180,16 +219,14 @@
         }
     }
 
+    /**
+     * Handles each BusPaymentCredentialsCome posted while registered, whichever way it answers, so
+     * the WITHDRAWAL button can go as well as come.
+     */
     @Subscribe
     fun onPaymentCredentialsEvent(event: BusPaymentCredentialsCome) {
         // the driver's organization pays out to a card: the withdrawal button
-        if (!event.payments.available) return
-        scope.launch {
-            val value = stateFlow.value
-            // The membership check means repeated credential events add WITHDRAWAL once:
-            // [SEND_MONEY, HISTORY, TRANSACTIONS] becomes [SEND_MONEY, HISTORY, TRANSACTIONS,
-            // WITHDRAWAL] and then stays unchanged.
-            if (ButtonType.WITHDRAWAL !in value.buttonItems) stateFlow.value = value.copy(buttonItems = value.buttonItems + ButtonType.WITHDRAWAL)
-        }
+        withdrawalAvailable = event.payments.available
+        publishButtons()
     }
 }
